The donation prompt gives only two choices: open the link, or hide it for this world for good. A player who doesn't want to decide yet has no middle option. Leaving a world and rejoining it, or hopping between servers, shows the full three-line prompt again on every join. Please add a "later" choice to the action row. It should silence the prompt for the current world until the game is restarted, confirm in chat, and save nothing. The existing hide action must keep working exactly as it does now.

Today `tick()` derives a world key and resets the per-world flags whenever that key changes. It then consults `DonationPromptPreferences.isEnabled(worldKey)` and counts ticks until the three lines are due. When the player or level goes away, `reset()` sets `activeWorldKey` back to null and `ticksInWorld` to zero. So every rejoin of the same server starts the sequence again. Only a saved preference stops it. The action row offers exactly two things: an OPEN_URL link and a RUN_COMMAND hide action carrying `HIDE_COMMAND`. `handleDonationClick` recognises only that one command text. It returns false for every other click, so those go back to the caller.

The gap is a choice between permanent and nothing. Take someone who joins a server keyed `server:myhost` (from an entry whose address is MyHost), sees the prompt, and leaves. When they rejoin, the key is new again because `reset()` nulled it. `ticksInWorld` climbs, and at 24, 28 and 32 ticks the header, body and action row reappear. The only way to stop this is to write a permanent preference for that world. That choice may be stronger than the player wants.

I want a session-scoped snooze, and I'll keep it entirely in this class as an in-memory set of world keys. It must not live in `reset()`'s state: `reset()` runs every time the player drops out of a world, and that is exactly the moment the snooze has to survive. A static `Set<String>` that nothing clears gives "until the game restarts" for free, with no stored format touched. I considered adding a timed snooze or a second preference in `DonationPromptPreferences`. That would change saved data and reach into another class. For the behaviour asked for, a process-lifetime set is the natural scope.

In `tick()`, the snooze check goes right after the preference check, and after the key-change block. That keeps the per-world flags reset correctly when the key changes, and it keeps the counter from advancing in a snoozed world. The doc comment on `ticksInWorld` says the counter advances only after the preference check passes, so I'll widen it to name the snooze check as well. Both conditions return early, so with either one in force the thresholds are never reached.

The action row gets a third element, between the link and the hide action, with the same `"    |    "` separator. Like the other actions it uses a translation key for the label and for the hover tooltip, plus RUN_COMMAND with its own command text. Its colour is green, to set it apart from aqua and yellow. The comment above `actionRow` says "Both action labels", which will no longer be true, so it becomes "All". The new keys (`message.apokinetics.donation.later`, `later_hover` and `snoozed`) still have to be added to the language file. Until then they would render as raw keys.

`handleDonationClick` needs to recognise two command texts. I'll keep the early return false for a null style, a null click event, or any action other than RUN_COMMAND. Then I match the text against both commands and return false if neither matches, so unrelated clicks still reach the caller unchanged. As before, the click counts as handled and returns true even without a player and level, and in that case nothing is recorded. With a world present, hide still calls `DonationPromptPreferences.disable` and prints the same hidden message. Later adds the key to the set and prints a confirmation in the same dark-gray italic style. The mixin calls this method and branches on its result. That branch probably swallows the click, which matters: otherwise the new command text would probably be sent on as a real command, like an unhandled hide would.

The header comment at the top of the class describes the last line as a link plus a hide action, and says `handleDonationClick` recognises only the hide command. I'll rewrite those sentences to cover the later action and what each choice does.

On edge cases: snoozing uses the same `currentWorldKey`, so server keys stay case-insensitive. Snoozing MyHost also covers myhost, and dimension changes don't matter for remote or singleplayer keys. The later action can only be clicked after the action row is shown, which is the last of the three lines, so the current visit isn't affected midway. The snooze only prevents future repeats. Clicking later twice just re-adds the same key. Clicking hide after later still writes the preference, and the world then stays hidden after restart. Both hooks run on the client thread, so a plain `HashSet` is enough.

As a concrete run: with the current lines, clicking nothing, leaving `server:myhost` and rejoining shows the header again once `ticksInWorld` reaches 24. With the new lines, clicking later and then leaving and rejoining keeps the key in the set, so `tick()` returns before incrementing and no line appears. After a game restart the set is empty, and the prompt returns at 24, 28 and 32 ticks. Meanwhile a singleplayer world that was hidden stays silent across restarts, as it does now.

A test should pin down several things. First, a RUN_COMMAND click carrying the later text returns true, while any other text or action still returns false. Second, after a later click with a world present, repeated ticks never send a line for that key, even across a `reset()` caused by losing the level. Third, a different key still gets the full prompt. Finally, the hide path still calls `disable` and never touches the in-memory set.

@@ -2,12 +2,16 @@
  * Shows a three-line chat prompt shortly after the player enters a world, unless the prompt was
  * hidden for that world. At the end of each client tick, tick() derives a key for the current
  * server or world, resets the per-world flags when that key changes, and checks the saved
- * preference. The last line holds a link and a hide action. handleDonationClick recognises the
- * hide action's command text, records the world as hidden and confirms in chat.
+ * preference and whether the world was put off for this session. The last line holds a link, a
+ * "later" action and a hide action. handleDonationClick recognises both command texts: later
+ * silences the world until the game restarts, hide records the world as hidden; each confirms in
+ * chat.
  */
 package com.jalvedex.apokinetics.client;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -23,14 +27,20 @@
 
     private static final String SUPPORT_URL = "https://donate.example/support";
     private static final String HIDE_COMMAND = "/apokinetics_donation_hide";
+    private static final String SNOOZE_COMMAND = "/apokinetics_donation_later";
+    /**
+     * World keys put off with the "later" action. Kept only in memory and never cleared by reset(),
+     * so leaving and rejoining stays quiet, but the prompt returns after the game restarts.
+     */
+    private static final Set<String> SNOOZED_WORLD_KEYS = new HashSet<>();
 
     private static String activeWorldKey;
     private static boolean headerSent;
     private static boolean bodySent;
     private static boolean actionsSent;
     /**
-     * Advances only after the preference check passes, so in a hidden world it never reaches the
-     * thresholds.
+     * Advances only after the preference and snooze checks pass, so in a hidden or snoozed world it
+     * never reaches the thresholds.
      */
     private static int ticksInWorld;
 
@@ -69,6 +79,11 @@
         if (!DonationPromptPreferences.isEnabled(worldKey)) {
             return;
         }
+        // A world put off with the "later" action stays quiet until the game restarts, even across
+        // leaving and rejoining it.
+        if (SNOOZED_WORLD_KEYS.contains(worldKey)) {
+            return;
+        }
 
         // The three chat lines are staggered a few ticks apart after joining a world.
         ticksInWorld++;
@@ -89,14 +104,19 @@
     }
 
     public static boolean handleDonationClick(Style style) {
-        // Returns false for any click other than running the exact hide command text, leaving
-        // those clicks to the caller.
+        // Returns false for any click other than running the exact later or hide command text,
+        // leaving those clicks to the caller.
         if (style == null || style.m_131182_() == null) {
             return false;
         }
 
         ClickEvent click = style.m_131182_();
-        if (click.m_130622_() != ClickEvent.Action.RUN_COMMAND || !HIDE_COMMAND.equals(click.m_130623_())) {
+        if (click.m_130622_() != ClickEvent.Action.RUN_COMMAND) {
+            return false;
+        }
+        boolean hide = HIDE_COMMAND.equals(click.m_130623_());
+        boolean snooze = SNOOZE_COMMAND.equals(click.m_130623_());
+        if (!hide && !snooze) {
             return false;
         }
 
@@ -105,9 +125,15 @@
         // nothing is saved.
         if (minecraft.f_91074_ != null && minecraft.f_91073_ != null) {
             String worldKey = currentWorldKey(minecraft);
-            DonationPromptPreferences.disable(worldKey);
-            addChatMessage(minecraft, Component.m_237115_("message.apokinetics.donation.hidden")
-                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            if (hide) {
+                DonationPromptPreferences.disable(worldKey);
+                addChatMessage(minecraft, Component.m_237115_("message.apokinetics.donation.hidden")
+                        .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            } else {
+                SNOOZED_WORLD_KEYS.add(worldKey);
+                addChatMessage(minecraft, Component.m_237115_("message.apokinetics.donation.snoozed")
+                        .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            }
         }
         return true;
     }
@@ -159,7 +185,7 @@
     }
 
     private static Component actionRow() {
-        // Both action labels and their tooltips are translation keys, while the other lines use
+        // All action labels and their tooltips are translation keys, while the other lines use
         // fixed English text.
         MutableComponent support = Component.m_237115_("message.apokinetics.donation.link")
                 .m_130938_(style -> style
@@ -178,10 +204,20 @@
                         .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
                                 Component.m_237115_("message.apokinetics.donation.hide_hover"))));
 
+        MutableComponent later = Component.m_237115_("message.apokinetics.donation.later")
+                .m_130938_(style -> style
+                        .m_131140_(ChatFormatting.GREEN)
+                        .m_131136_(true)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, SNOOZE_COMMAND))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                                Component.m_237115_("message.apokinetics.donation.later_hover"))));
+
         return Component.m_237119_()
                 .m_7220_(Component.m_237113_("  "))
                 .m_7220_(support)
                 .m_7220_(Component.m_237113_("    |    ").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(later)
+                .m_7220_(Component.m_237113_("    |    ").m_130940_(ChatFormatting.DARK_GRAY))
                 .m_7220_(hide);
     }
 }
